When the rich navigation or ads configuration changes while a suggest session is open, the presenter restarts the session but drops the query the user has typed. The new session then has no query until the next keystroke, so nothing is requested under the new configuration. The presenter's owner should be able to ask for the query and cursor position to carry over into the restarted session. A carried-over query must not appear in the session statistics as a typing action. This has to be opt-in: without it, a restart behaves as it does today.

The gap is in restartSession. If a session is open, it finishes it with "config_changed" and starts another with the same search context, and its own comment says the query is cleared and not replayed. The search context survives, and so do the previous queries, but the text the user is looking at does not. The new session is open and has nothing to ask for.

For the user this is most visible when a configuration arrives late, with text already in the field. Suppose the query is "cat" with the cursor at 3 and a different ads configuration is set. Today the old session ends, a new one starts, and no query goes into it. Whatever the view shows probably still comes from the old configuration, and it stays that way until another character is typed. The change of configuration is accepted but has no effect on the current text.

I want this to be a choice made by the presenter's owner, not a new default. Replaying a query means one more request and one more round of results for the view, and an owner that changes configuration just before closing the field does not want that. A public boolean that starts out false fits here: the rich view controller already assigns suggestListener directly on the presenter, so another directly assigned field is in keeping. Existing callers never set it and get the restart they have now.

I considered giving the two configuration setters an extra argument instead. That would spread one decision over every call, and two setters called one after the other could disagree about it. Whether a restart should keep the query depends on the screen that owns the presenter, not on which configuration happened to change, so one field that restartSession reads is the smaller and clearer surface. The comments on both setters should point to it, since that is where a reader will wonder what happens to the query.

Another route is to reapply the whole state, as the controller already does through applyState after changing a location or region. That replaces more than is needed for a single configuration value, and I would have to check how its replay is counted. Keeping the work inside restartSession leaves the "config_changed" finish and the search context exactly as they are, and only adds a step after the new session has started.

The order matters. The query and cursor position have to be read before finishSession runs, because that call clears them; reading them afterwards would always give nothing to replay. So restartSession saves both first, then finishes and starts as before, and only then decides whether to replay. With "cat" and 3 and the option on, the new session receives "cat" with cursor position 3. With the option off, the two saved values are simply unused.

Statistics need care. The new session gets fresh statistics, which have seen no input, so a replayed "cat" would be recorded as an "add" although nobody typed anything. I avoid this by setting the statistics' userInput to the saved query before passing it to onQueryChanged. The last comparison there adds "del" and "add" only when userInput differs from the query. For "cat" against "cat" it does not differ, so no action is added, while text, position and userInput are still filled in with "cat", 3 and "cat". If the user then types "cats", the edit is measured against "cat", which is what really happened.

I prefer this to a special parameter on onQueryChanged. That method is called from the controller with three arguments, and a further flag would have to be threaded through its statistics code for one internal caller. Seeding the value it compares against gives the right answer with no new branch. It does rely on that comparison, so I want a comment there saying so; otherwise someone could rearrange the branches later and silently bring the false "add" back.

Two kinds of empty query need separate treatment. A session can be open with a null query, for instance because the controller sets the presenter's query to null itself, and then there is nothing to carry over, so no replay happens even with the option on. An empty string is different: the user has a field open with no text, and suggests for that are probably wanted too, so it is replayed like any other query. A null check, not a blank check, draws the line in the right place. The replay passes force as true, so the equality check can never skip it.

Tests should pin down both settings. With the option off, a changed configuration in an open session with "cat" leaves the query null and sends nothing further to the interactor. With it on, the interactor receives cursor position 3 and "cat" after the new session has started, and the new statistics hold "cat" as text with no "add" or "del" action. I would also cover a null query with the option on, which must send nothing, an empty one, which must be sent, and an equal configuration, where the setter returns early and neither restart nor replay takes place.

@@ -98,6 +98,13 @@
     public SuggestState state;
     public SuggestController.SuggestListener suggestListener;
     /**
+     * Set by the owner of the presenter, like suggestListener. When true, a session restarted by a
+     * configuration change gets the query and cursor position that were current before it, so
+     * suggests are requested under the new configuration without another edit. False, the default,
+     * leaves the restarted session without a query until onQueryChanged is called.
+     */
+    public boolean keepQueryOnRestart;
+    /**
      * Non-null exactly while a session is open; isSessionStarted tests only this field.
      */
     public String sessionId;
@@ -337,7 +344,9 @@
     }
 
     /**
-     * An equal configuration returns early, so the open session is not restarted for nothing.
+     * An equal configuration returns early, so the open session is not restarted for nothing. A
+     * different one restarts it, and keepQueryOnRestart decides whether the current query is
+     * carried over.
      */
     public final void setRichNavsConfiguration(RichNavsConfiguration richNavsConfiguration) {
         if (this.state.mRichNavsConfiguration.equals(richNavsConfiguration)) {
@@ -353,7 +362,8 @@
 
     /**
      * The new configuration is stored and applied before the restart, so the restarted session
-     * counts shows with the rebuilt manager.
+     * counts shows with the rebuilt manager. keepQueryOnRestart decides whether the current query
+     * is carried over into that session.
      */
     public final void setAdsConfiguration(AdsConfiguration adsConfiguration) {
         if (this.state.mAdsConfiguration.equals(adsConfiguration)) {
@@ -464,6 +474,8 @@
                     statistics.addSimpleAction("del");
                     statistics.addSimpleAction("add");
                 }
+                // A query replayed by restartSession finds userInput already equal to it, so no
+                // branch above adds an action for it.
                 statistics.text = query;
                 statistics.position = cursorPosition;
                 statistics.userInput = query;
@@ -482,13 +494,38 @@
 
     /**
      * Does nothing without an open session. "config_changed" skips history and keeps the previous
-     * queries, and the search context is kept; the query is cleared and not replayed.
+     * queries, and the search context is kept. The query is cleared with the old session and is
+     * replayed into the new one only when keepQueryOnRestart is set.
      */
     public final void restartSession() {
-        if (isSessionStarted()) {
-            finishSession("config_changed");
-            startSession(state.mSearchContext);
-        }
+        if (!isSessionStarted()) {
+            return;
+        }
+        // Both are read before finishSession, which clears them.
+        final String savedQuery = this.query;
+        final int savedCursorPosition = this.cursorPosition;
+        finishSession("config_changed");
+        startSession(state.mSearchContext);
+        // A session can be open without any query, and then there is nothing to replay. An empty
+        // string is a query like any other and is replayed.
+        if (keepQueryOnRestart && savedQuery != null) {
+            replayQuery(savedCursorPosition, savedQuery);
+        }
+    }
+
+    /**
+     * Passes a query from the previous session to the one just started. The user has not edited
+     * anything, so the statistics must not record an action for it.
+     */
+    private void replayQuery(int cursorPosition, String query) {
+        if (DebugFlags.logging.isEnabled()) {
+            Log.b(TAG, "SESSION: Replaying query '" + query + "' with cursorPosition - '"
+                    + cursorPosition + "'");
+        }
+        // The new statistics have seen no input yet, so without this line onQueryChanged would
+        // record the whole query as an "add". Later edits are compared with this value as well.
+        sessionStatistics.userInput = query;
+        onQueryChanged(cursorPosition, query, true);
     }
 
     public final void startSession(SearchContext context) {
